The test helpers always tell Robolectric's metadata retriever that a clip's rotation is 0, whatever the file holds, and makeClip can only produce clips that carry no rotation at all. That leaves the app's handling of portrait recordings untested: a phone held upright stores landscape frames plus a mark saying to turn them 90 degrees. Tests should be able to make a real clip marked with a rotation of 0, 90, 180 or 270 degrees. The retriever should report whatever rotation the file actually carries, and tests should be able to read that rotation back.

Today `describe` asks ffprobe for the first video stream's width and height, the container duration and whether any audio stream exists. It hands those to `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. Rotation is the one key it does not read: `METADATA_KEY_VIDEO_ROTATION` is hard-wired to "0", and the comment next to it says so openly. `makeClip` builds a fixed ffmpeg command from testsrc and a sine tone and never marks a rotation, so the hard-wired value is at least true for every clip the helper makes. A file made any other way would be misreported. More importantly, no test can give the app a clip that a device would describe as rotated. That is the ordinary case for video shot in portrait, so it is a real gap for an app that edits recorded clips.

Two things are needed. The first is a way to make a clip whose video stream carries a rotation. The second is for `describe` to report the rotation that ffprobe finds instead of a constant. I want the second to read the file rather than trust a number passed in. The whole point of this class is that the shadows say what the file really holds. If the ffmpeg on the machine fails to write the mark, a test then fails loudly instead of quietly testing a clip that disagrees with its own metadata.

For making the clip, I move the current body of `makeClip` into a private `make` that also takes the degrees. `makeClip` keeps its exact signature and calls `make` with 0, so every existing caller builds the same command as before, including those that pass their own codec options such as "-c:v", "mpeg4", "-an". A new public `makeRotatedClip` takes the same arguments plus the degrees and passes them through.

It accepts only 0, 90, 180 and 270, because those are the only values a device reports. Anything else throws `IllegalArgumentException` before ffmpeg runs, so a typo cannot turn into a puzzling ffprobe result. When the degrees are not 0, `make` appends `-metadata:s:v:0 rotate=<degrees>` after the codec options and before the output path. That is the long-standing way to ask the mp4 muxer for a display rotation on the first video stream. It only marks the stream; it does not change the encoded frames. The width and height probed afterwards therefore stay as given, which is also what the retriever reports on a device.

I considered a rotation parameter on `makeClip` itself. Its varargs codec list makes a trailing int impossible. A leading one would shift the arguments of every existing call, so a separate name is cleaner. I also considered an overload of `describe` that takes the rotation. It would let the shadows drift from the file, which is exactly what the file-reading design of `describe` avoids.

Reading the rotation back needs some care, because ffprobe exposes it in two ways depending on its version. Older builds list a `rotate` stream tag holding clockwise degrees, such as "90". Newer builds drop that tag and show a display matrix in the stream's side data. Its `rotation` field is counter-clockwise, so the same clip reads "-90", and some builds print it with decimals. The new `rotationOf` first asks for `stream_tags=rotate` with the same `csv=p=0` style the other probes use. If that comes back blank, it asks for `stream_side_data=rotation` with the default writer set to print bare values. It takes the first line, parses it as a double, rounds it and negates it. Both results go through a small normalising step that folds any integer into 0 to 359. When neither source has a value, the answer is 0.

`describe` then stores `String.valueOf(rotationOf(file))` under `METADATA_KEY_VIDEO_ROTATION`. I rewrite the comment there, because "always reported as 0" would no longer be true. The class header mentions which facts the shadows report, so rotation joins that list, and the header also names `makeRotatedClip` beside `makeClip`.

Take a 320 by 240 clip made with `makeClip`, as the preview tests do. Today the retriever reports width "320", height "240" and rotation "0". After the change, ffprobe finds no tag and no side data, `rotationOf` returns 0, and the retriever reports exactly the same three values. Existing tests see no difference.

Now take `makeRotatedClip(file, 320, 240, 2, 90)`. An older ffprobe prints "90" for the tag. A newer one prints nothing for the tag and "-90" for the side data, which negates to 90. Either way the retriever reports rotation "90", with width and height still "320" and "240". With 270, the side data reads "90", which negates to -90 and normalises to 270, while the tag route gives 270 directly. A hypothetical stray "-0.000" would round to 0 and stay 0.

Some edge cases need checking. `run` merges standard error into the output, but `-v error` keeps warnings out, so on success the probe text holds only values. If a clip somehow had no video stream, both probes come back blank and the result is 0. That is harmless, since `describe` would already fail earlier when splitting width and height. `makeRotatedClip` with 0 degrees is allowed and behaves exactly like `makeClip`. That is convenient for tests that loop over all four angles.

`rotationOf` is public, like `widthOf`, `durationMillis` and `videoMillis`. An edit or preview test can then assert that a saved output still carries its source's rotation. That is the natural next check, because an ffmpeg re-encode or a stream copy in the app may or may not preserve the mark.

A test of the helper itself should pin down a few things. A plain `makeClip` file reads 0 from `rotationOf`. Each of 90, 180 and 270 round-trips through `makeRotatedClip` and `rotationOf` to the same number. The retriever's `METADATA_KEY_VIDEO_ROTATION` string equals that number. Probed width and height are unchanged by the rotation. Passing 45 throws `IllegalArgumentException` and never runs ffmpeg.

@@ -1,7 +1,8 @@
 /*
- * Tests call makeClip to write a real video with ffmpeg, and it then calls describe so
- * Robolectric's metadata retriever and media player report that clip's duration, size and audio as
- * a device would. The probe helpers read single values back with ffprobe, and idleUntil drives the
+ * Tests call makeClip, or makeRotatedClip for a clip marked to be turned as an upright phone records,
+ * to write a real video with ffmpeg, and it then calls describe so Robolectric's metadata retriever
+ * and media player report that clip's duration, size, rotation and audio as a device would. The
+ * probe helpers read single values back with ffprobe, and idleUntil drives the
  * main looper while background work finishes. Both tools must be on the PATH; run throws with
  * their output when either exits non-zero.
  */
@@ -41,6 +42,23 @@
 
     /** A real clip: test pattern and a tone, of the given size and length; mpeg4 and aac unless codecs are given. */
     public static File makeClip(File file, int width, int height, int seconds, String... codecs) throws Exception {
+        return make(file, width, height, seconds, 0, codecs);
+    }
+
+    /**
+     * A clip like makeClip's whose video stream says to turn it by the given degrees clockwise when
+     * shown, as a phone held upright records; only 0, 90, 180 and 270 are accepted.
+     */
+    public static File makeRotatedClip(File file, int width, int height, int seconds, int degrees, String... codecs)
+            throws Exception {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation " + degrees);
+        }
+        return make(file, width, height, seconds, degrees, codecs);
+    }
+
+    private static File make(File file, int width, int height, int seconds, int degrees, String... codecs)
+            throws Exception {
         // The result of mkdirs is ignored; if the folder can't be made, ffmpeg fails and run
         // throws.
         file.getParentFile().mkdirs();
@@ -53,6 +71,9 @@
         // Given codecs replace the default pair entirely, so a caller passing only video options
         // names no audio codec.
         command.addAll(Arrays.asList(codecs.length > 0 ? codecs : new String[]{"-c:v", "mpeg4", "-c:a", "aac"}));
+        // The rotate tag only marks how the clip is to be shown; the frames stay width by height, as
+        // the retriever's size reports them on a device.
+        if (degrees != 0) command.addAll(Arrays.asList("-metadata:s:v:0", "rotate=" + degrees));
         command.add(file.getAbsolutePath());
         run(command.toArray(new String[0]));
         describe(file);
@@ -72,8 +93,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
-        // Rotation is always reported as 0, whatever the file holds.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // Rotation is what the file's video stream is marked with, 0 when it carries no mark.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotationOf(file)));
         String audio = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path);
         // The has-audio key is only added when ffprobe lists at least one audio stream, so a
         // video-only clip has no such entry.
@@ -99,6 +121,25 @@
     public static String widthOf(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width",
                 "-of", "csv=p=0", file.getAbsolutePath()).trim();
+    }
+
+    /** Degrees clockwise, 0 to 359, that the file's video stream is to be turned when shown. */
+    public static int rotationOf(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        // Older ffprobe lists a rotate tag in clockwise degrees.
+        String tag = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream_tags=rotate",
+                "-of", "csv=p=0", path).trim();
+        if (!tag.isEmpty()) return normalized(Integer.parseInt(tag));
+        // Newer ffprobe shows a display matrix instead, whose rotation is counter-clockwise, so a
+        // clip marked 90 reads -90 there.
+        String side = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_side_data=rotation", "-of", "default=noprint_wrappers=1:nokey=1", path).trim();
+        if (side.isEmpty()) return 0;
+        return normalized(-(int) Math.round(Double.parseDouble(side.split("\n")[0].trim())));
+    }
+
+    private static int normalized(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg posts back). */
